Several Home tab tests can pass without the step they check having done anything. The startup wait accepts base info that is already stored. The refresh check accepts the list from the first load. The detail hand-over check only counts two items, whichever they are. The history check does not show that the term was missing before the results screen answered. Each of these should succeed only on what its own step produces, so that a broken refresh, hand-over or base info load makes a test fail. No existing check may be dropped or loosened.

The common cause is that these tests ask whether a state holds, not whether the step just taken brought it about. `await` makes this easy to miss, because a condition that is already true ends the wait at once. I want each affected check to rule out the earlier state, and I want the comment on `await` to say that its callers are responsible for this.

In `main()`, the wait reads `baseInfo` from `MMKV.defaultMMKV()` and accepts any non-empty string. Nothing there resets the key, while the two flags are written explicitly. The store probably keeps its contents from one test to the next in the same process. If `baseInfo` already holds `{"a":1}`, the present wait ends on that string even if this splash never loads anything. When I write an empty string to the key before the splash is built, the same `takeIf` rejects the value until the splash has stored a new one.

I blank only that key and do not clear the whole store. The compilation tests sign in before they call `main()`, so wiping everything there would throw away the token they have just saved. An empty string is also what the wait itself uses as the default for a missing value, so it needs no new condition. That the splash treats an empty string like a missing key is probable, since a first run has no base info either.

The refresh check has the same weakness in a less obvious form. It waits for page 1 and for as many items as `titles` has, then compares titles. Suppose the first load gave three items and the load-more answer has added nothing yet. If `onRefresh` only sets `page` back to 1, the old three items satisfy the count and the titles, so the test passes without any new answer. Titles cannot tell the two cases apart, because a correct refresh brings back the same ones.

Object identity can. I keep the items that are in the adapter just before `onRefresh` and require that none of them is still in the list, compared with `===`. In the example above, the three old objects keep the wait going, and three newly parsed items with the same titles end it. I avoid `==` here because the item class may define equality by content, in which case a correct refresh would never be accepted. The page, count and title checks all stay.

For the hand-over to the detail screen, `assertEquals(2, GeometryHelper.items.size)` looks at a static list, which can still hold what another screen put there. Two leftover items would give the size 2 and pass today. I keep the size check and also compare the list with the items of the grid that was tapped. Two other items then fail, while the grid's own two items pass in their order. This assumes that the grid hands over the same item objects, or equal ones, which the comment about the static list suggests but which still has to be checked by running the test.

In the search test, the last assertion finds `Beach` in the history after the answer has been passed back with `receiveResult`. It would find the same if the term had been there already. Checking that the history is empty after `results.finish()` and before `receiveResult` ties the term to the answer. With the history already at `Beach`, the present lines pass and the new assertion fails. With an empty history both assertions pass.

No production code has to change for this, and the helpers keep their signatures, so the other tests call them as before. To prove the new checks, it is worth breaking each step once by hand, for example by letting the refresh reset only the page, and seeing that the matching test fails. A refresh that never gets an answer now ends in the `no answer` error from `await`, which is the outcome I want.

@@ -78,6 +78,11 @@
         fun stop() = server.shutdown()
     }
 
+    /**
+     * Runs the main looper until [value] gives something other than null. A value that already
+     * holds ends the wait in the first round, so each caller has to rule out what was there before
+     * its own step.
+     */
     private fun <T> await(value: () -> T?): T {
         // 200 rounds of 25 ms of looper time plus 25 ms of sleep give 5 s on the app's clock and
         // at least 5 s of real time before giving up.
@@ -133,6 +138,9 @@
         // Both flags are written before the splash is built, so the splash reads them on this run.
         MMKV.defaultMMKV().encode("isFirstInstall", false)
         MMKV.defaultMMKV().encode("isAgree", true)
+        // The store can outlive a test, so the base info of an earlier run is blanked. Otherwise
+        // the wait below could end on it, without this splash having loaded anything.
+        MMKV.defaultMMKV().encode("baseInfo", "")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         await { MMKV.defaultMMKV().decodeString("baseInfo", "")?.takeIf { it.isNotEmpty() } }
         // The splash's intent is used to launch `MainActivity`, inferred from the return type,
@@ -234,22 +242,33 @@
         photo.onLoadMore(photo.binding!!.rootView)
         // Load-more advances the page to 2.
         await { photo.page.takeIf { it == 2 } }
+        // A refreshed list has the same titles and size as the first load, so only new item
+        // objects show that another answer has arrived.
+        val stale = photo.adapter.data.toList()
         photo.onRefresh(photo.binding!!.rootView)
+        val fresh = await {
+            photo.adapter.data.takeIf { data ->
+                photo.page == 1 && data.size == titles.size && data.none { item -> stale.any { it === item } }
+            }
+        }
         // Refresh goes back to page 1 and to the same number of items and titles as the first
         // load.
-        assertEquals(titles, await { photo.adapter.data.takeIf { photo.page == 1 && it.size == titles.size } }.map { it.title })
+        assertEquals(titles, fresh.map { it.title })
     }
 
     @Test
     fun gridItemOpensVideoOrPortraitDetail() {
         val main = main()
         val sub = subOf(main)
-        recyclerOf(grid(sub, "1")).tapItem(0)
+        val hot = grid(sub, "1")
+        recyclerOf(hot).tapItem(0)
         val video = next(main)
         assertEquals(VideoDetialActivity::class.java.name, video.component!!.className)
         // The grid's items are handed to the detail screen through this static list; category "1"
-        // holds two items.
+        // holds two items. The list can outlive a test, so the items themselves are compared too:
+        // the size alone would also fit two items left by another screen.
         assertEquals(2, GeometryHelper.items.size)
+        assertEquals(hot.adapter.data.toList(), GeometryHelper.items.toList())
         // Tab 2 is the portrait category "3", whose items open the portrait detail instead.
         sub.tab(2)
         recyclerOf(grid(sub, "3")).tapItem(0)
@@ -298,6 +317,8 @@
         items.tapItem(0)
         assertEquals(VideoDetialActivity::class.java.name, next(results).component!!.className)
         results.finish()
+        // The history is still empty here, so the term found in it below comes from the answer.
+        assertEquals(emptyList<String>(), search.binding.historyTagGroup.tags.toList())
         // The results screen's answer is passed back by hand to the search screen, which then
         // records the term in its history.
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(results).resultIntent)
